`IFirestoreManager` mixes three jobs in one flat list: user profile operations, learning content and the leaderboard. The profile part is also broken in two, because the phone number and display name updates come after all the content methods. The rule about which fetches depend on the locale is attached to a single method, although it applies to the whole content group.

Simplify the contract so that profile and content are each declared together and can be depended on separately, with their shared rules stated once per group. Existing callers and the implementation must compile unchanged and behave as they do today.

`IFirestoreManager` declares every Firestore operation in a single body. Its opening comment already names three areas: user profiles, learning content and the leaderboard. Nothing in the type reflects that division, so any class that needs one area has to depend on all of them. The order of the members does not help either. `sanitizeEntitiesOnFirebaseUserProfile` is directly followed by the category fetch, and `updatePhoneNumberOnProfile` and `updateDisplayName` only appear after `fetchAlphabetLetters`, at the very end. Someone reading the profile operations from the top would reasonably think they had seen them all before reaching those two.

The comments suffer from the same lack of structure. The one above `fetchStatementsForConversation` says that content fetches taking `appLocale` return text for that locale, and that conversation categories and alphabet letters take none. That is a rule for a group, but as KDoc it belongs to one function, so it does not show up on the other fetches it describes. The opening comment has the opposite problem: it explains the delivery of re-fetches, refreshes and display-name updates in one sentence, although these belong to different areas.

I want to give the two large areas their own interfaces and let `IFirestoreManager` extend both. Profile operations go into `IFirestoreUserProfileManager` and content operations into `IFirestoreContentManager`. `fetchLeaderboardProfiles` stays directly in `IFirestoreManager`, because a third interface with a single member would add a name without making anything clearer. The two late profile methods move up next to `sanitizeEntitiesOnFirebaseUserProfile`, with their signatures and comments untouched. Each new interface then carries the delivery rule for its own group, and the locale rule sits on the content interface. There I also mention word categories, since their fetch takes a `WordCategoryType` and no locale.

A cheaper option is to move the two profile methods and add section comments. That would fix the reading order, but a consumer still could not ask for less than the whole manager. At the other end, I could merge methods with similar shapes behind generic signatures, but that would force changes on the implementation and the callers for little gain. Inheritance keeps every member available on the existing type, which is what makes this step safe. The callers support the split: `AntonymsViewModel` only uses `fetchAntonyms`, and `LearningPointsManager` only uses `incrementLearningPoints`. `BottomNavViewModel` uses all three areas, so the combined type still has a purpose.

For callers, nothing should change. `fetchLeaderboardProfiles(100L, this, LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS)` resolves to the same declaration before and after. If the last argument is omitted, the default is still that constant, which the comment gives as 501. A call such as `updateDisplayName("New Name")` on an `IFirestoreManager` today finds the method in that interface's own body. Afterwards it finds it through `IFirestoreUserProfileManager`, with the same `String` parameter and the same `Flow<UserProfileUpdateState>` result.

The implementing class should not need any work either. An `override` in Kotlin is valid whether the member is declared in the named interface or in one of its supertypes, and the functions I move stay abstract. The two new interfaces share no member, so there is no ambiguity to resolve. Dependency injection probably binds the implementation to `IFirestoreManager`, and that binding remains valid. What does change is the declaring interface of the moved methods, but modules that are already compiled against `IFirestoreManager` still link, because the JVM also looks up interface methods in superinterfaces. Code that looks up declared methods reflectively would notice, but I consider that unlikely and worth only a quick search.

I am deliberately leaving the consumers on `IFirestoreManager`. Narrowing a constructor parameter to one of the new types may need an extra binding, and that can be decided for each class later. This step only makes the narrower dependency possible.

No runtime logic is involved, so the main check is that the whole app, including any test fakes of `IFirestoreManager`, compiles without modification. A small test could pin the intent by assigning one `IFirestoreManager` fake to a variable of each new type, then calling `updateDisplayName` through the profile type and `fetchAlphabetLetters` through the content type. It should also call `fetchLeaderboardProfiles` without `candidatesType` and confirm that the fake receives `LEADERBOARD_LEARNING_POINTS`.

@@ -29,11 +29,10 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * Firestore access for user profiles, learning content and the leaderboard. Most fetches report
- * through callback interfaces. Re-fetches, bulk refreshes, statement refresh and display-name
- * updates return a Flow, so nothing is delivered until it is collected.
+ * Firestore access for user profiles, learning content and the leaderboard. Profile and content
+ * members are inherited, so code that needs only one of them can depend on that type alone.
  */
-interface IFirestoreManager {
+interface IFirestoreManager : IFirestoreUserProfileManager, IFirestoreContentManager {
 
     /**
      * candidatesType takes a LeaderboardCandidateType constant; 501 is used when it is omitted.
@@ -43,6 +42,14 @@
         onLeaderboardFetchListener: OnLeaderboardFetchListener,
         @LeaderboardCandidateType candidatesType: Int = LeaderboardCandidateType.LEADERBOARD_LEARNING_POINTS
                                 )
+}
+
+/**
+ * The user's profile and progress in Firestore. Fetches, creation and deletion report through
+ * callback interfaces. Display-name updates return a Flow, so nothing is delivered until it is
+ * collected.
+ */
+interface IFirestoreUserProfileManager {
 
     /**
      * Delete the current user's profile on Firebase
@@ -134,6 +141,27 @@
      * Sanitize all the entities on the current app user's profile
      */
     fun sanitizeEntitiesOnFirebaseUserProfile()
+
+    /**
+     * Takes no number, so the value written must come from state the manager already holds.
+     */
+    fun updatePhoneNumberOnProfile()
+
+    /**
+     * Progress and the final result arrive as UserProfileUpdateState values on the returned Flow.
+     */
+    fun updateDisplayName(updatedName: String): Flow<UserProfileUpdateState>
+}
+
+/**
+ * Learning content in Firestore. Most fetches report through callback interfaces. Re-fetches,
+ * bulk refreshes and statement refresh return a Flow, so nothing is delivered until it is
+ * collected.
+ *
+ * Fetches that take appLocale return text for that locale. Word categories, conversation
+ * categories and alphabet letters take no locale.
+ */
+interface IFirestoreContentManager {
 
     /**
      * Categories are loaded per WordCategoryType; the outcome arrives only through the callback.
@@ -189,10 +217,6 @@
         onCategoryRefreshListener: OnCategoryRefreshListener
                        )
 
-    /**
-     * Content fetches that take appLocale return text for that locale. Conversation categories and
-     * alphabet letters take no locale.
-     */
     fun fetchStatementsForConversation(
         conversationCategory: ConversationCategory,
         statementsFetchCallbacks: StatementsFetchCallbacks,
@@ -221,14 +245,4 @@
     fun fetchAlphabetLetters(
         alphabetLettersFetchCallbacks: AlphabetLettersFetchCallbacks
                             )
-
-    /**
-     * Takes no number, so the value written must come from state the manager already holds.
-     */
-    fun updatePhoneNumberOnProfile()
-
-    /**
-     * Progress and the final result arrive as UserProfileUpdateState values on the returned Flow.
-     */
-    fun updateDisplayName(updatedName: String): Flow<UserProfileUpdateState>
 }
